When several objects in an inventory share a barcode or factory number, scanning that code only ever reaches the first of them. Once that object is FOUND, scanning the second item resolves to the first again, so the second stays NOT_FOUND and the count never completes. Scanning by barcode or factory number, both directly and for the dialog, should resolve to a matching object that is not yet FOUND or NEW, and fall back to the first match when all of them are. Codes with a single match, unknown codes, permission rules and RFID results must stay as they are.

The barcode and factory number paths all choose their object with a plain find on the list: handleBarcode and handleBarcodeForInventoryDialog compare barcodeValue, while handleSN and handleSNForDialog compare factoryNumber. A plain find returns the first equal element and pays no attention to its status. This is correct only while every code in an inventory is unique, and nothing in these functions guarantees that.

Factory numbers are the more obvious risk, because two manufacturers can use the same serial. A barcode can also repeat if a label is printed twice. When that happens, the first object in the list absorbs every scan. The person holding the second item scans it, the first object is marked FOUND again, and the second object keeps its NOT_FOUND status however many times the scan is repeated.

Take a list with P, which is FOUND, followed by Q, which is NOT_FOUND, where both have factoryNumber "S-100". Today handleSN for "S-100" finds P, requests FOUND for it and returns P as accountingObject, so Q is untouched. With the new selection, Q is the first match that is neither FOUND nor NEW, so FOUND is requested for Q and Q is the object returned. With permission to change statuses, the list ends with both objects FOUND.

The dialog variants need the same selection. If handleSNForDialog kept offering P while handleSN moved on to Q, the two entry points would disagree about which item a scan means. For the same list, the dialog lookup returns P today and returns Q afterwards. It still returns the list as is, and it still copies isManualInput onto the object that it returns.

I have to decide which statuses mean that an object no longer needs a scan. The RFID code already answers this: getNewRfids treats FOUND and NEW as already held and drops their tags from the scan. I want the same rule here, so I move that condition into a small predicate, isAccountedFor, and use it in both places. The filter in getNewRfids keeps exactly the same two status comparisons, so the RFIDs it returns do not change.

Counting NEW as accounted for matters when a NEW record shares a code with a NOT_FOUND one. With a NEW object first and a NOT_FOUND object second, today's lookup takes the NEW one, while the new lookup takes the NOT_FOUND one. That is the useful result, because the NOT_FOUND object is the one that still needs to be located.

When every match is already FOUND or NEW, the lookup has to return something. If it returned null, a repeated scan of a known item would look like an unknown code, and with isAddNew set the result would invite the user to add a duplicate. I therefore fall back to the first match, which is what the present code picks. This also means that scanning the code of a lone NEW object behaves as it does now.

The other approach would be to mark every object that carries the code, in the way that a set of RFIDs can match many objects at once. I reject it because one barcode scan is evidence of one physical item. Marking P and Q together after a single scan would report an item as found when nobody has seen it. The result type also has only one accountingObject, so the caller could not tell which items had been affected.

The bodies of handleBarcode and handleSN are identical apart from the property that they compare. Putting the new selection into each copy would leave two long blocks that must stay in step, and that is how such rules drift apart. I prefer a single private markScannedObject that takes the comparison as a lambda, with findScannedObject making the choice underneath it. The dialog functions are short, so they only need to call findScannedObject in place of find.

The marking step itself must stay the same. markScannedObject still passes the chosen object to changeAccountingObject with FOUND requested, along with the caller's isManualInput and isChangeStatusPermission. It still returns the object as it was before the change, with isAddNew set to false. When nothing matches, it returns the given list, a null object and the caller's isAddNew. The existing comment about permission describes that shared step, so its content moves with the code.

Without permission there is a limit that I accept. A non-new object keeps its old status, so if P and Q are both NOT_FOUND, each scan selects P again and never reaches Q. Nothing records that P has been scanned, and adding such a record would be a separate feature. If P is already FOUND, the lookup does select Q, although Q's status stays NOT_FOUND because of the permission rule.

For unique codes the result is the same in every case. If one object B has barcodeValue "4601" and is NOT_FOUND, both the old and the new lookup return B. If B is FOUND, the new lookup sees no unaccounted match and falls back to B, which find returns today. A code such as "9999" that no object carries gives null in both versions. Comparison remains exact and case-sensitive, and a null factoryNumber still never equals sn.

The public signatures stay as they are. The program also has extension functions named handleSN and handleSNForDialog on this class, so renaming a member or moving its parameters could quietly change which function a call resolves to. The helpers are private, and the withContext switch stays in each public function. Filtering reads the whole list instead of stopping at the first match, which is a small cost for an in-memory inventory. The comment on handleBarcodeForInventoryDialog says that the first equal barcode wins, so it has to describe the new preference.

A test should cover all four entry points with two objects sharing a code. It should check that a FOUND or NEW first object is passed over for a NOT_FOUND second one, that list order decides between two NOT_FOUND objects, and that the first match is returned when both are accounted for. For handleBarcode and handleSN, two consecutive scans with permission, each using the list returned by the one before, should leave both objects FOUND. Finally, an unknown code should still return the same list with a null object and pass isAddNew through.

@@ -173,8 +173,8 @@
 
     /**
      * Only looks up the object for a dialog: the list is returned as is and no status changes. The
-     * first object with an equal barcode wins. isAddNew stays true only when the caller asked for
-     * it and nothing matched.
+     * first object with an equal barcode that is not yet FOUND or NEW wins, or else the first equal
+     * one. isAddNew stays true only when the caller asked for it and nothing matched.
      */
     suspend fun handleBarcodeForInventoryDialog(
         accountingObjects: List<AccountingObjectDomain>,
@@ -183,7 +183,7 @@
         isManualInput: Boolean
     ): InventoryAOByBarcodeDialog {
         return withContext(Dispatchers.IO) {
-            val accountingObject = accountingObjects.find { it.barcodeValue == barcode }
+            val accountingObject = findScannedObject(accountingObjects) { it.barcodeValue == barcode }
             InventoryAOByBarcodeDialog(
                 accountingObjects = accountingObjects,
                 accountingObject = accountingObject?.copy(isManualInput = isManualInput),
@@ -200,29 +200,13 @@
         isChangeStatusPermission: Boolean
     ): InventoryAOByBarcodeDialog {
         return withContext(Dispatchers.IO) {
-            // Barcode matching is exact and case-sensitive, and the first match wins.
-            val accountingObject = accountingObjects.find { it.barcodeValue == barcode }
-            if (accountingObject != null) {
-                // The list goes through changeAccountingObject with FOUND requested, so without
-                // permission a non-new object keeps its old status. The returned accountingObject
-                // is the element as it was before the change.
-                InventoryAOByBarcodeDialog(
-                    accountingObjects = changeAccountingObject(
-                        accountingObjects = accountingObjects,
-                        accountingObject = accountingObject.copy(status = InventoryAccountingObjectStatus.FOUND),
-                        isManualInput = isManualInput,
-                        isChangeStatusPermission = isChangeStatusPermission
-                    ),
-                    accountingObject = accountingObject,
-                    isAddNew = false
-                )
-            } else {
-                InventoryAOByBarcodeDialog(
-                    accountingObjects = accountingObjects,
-                    accountingObject = null,
-                    isAddNew = isAddNew
-                )
-            }
+            // Barcode matching is exact and case-sensitive.
+            markScannedObject(
+                accountingObjects = accountingObjects,
+                isAddNew = isAddNew,
+                isManualInput = isManualInput,
+                isChangeStatusPermission = isChangeStatusPermission
+            ) { it.barcodeValue == barcode }
         }
     }
 
@@ -342,10 +326,7 @@
     ): List<String> {
         return withContext(Dispatchers.IO) {
             val existingRfids = accountingObjects
-                .filter {
-                    it.status == InventoryAccountingObjectStatus.FOUND ||
-                        it.status == InventoryAccountingObjectStatus.NEW
-                }
+                .filter { isAccountedFor(it) }
                 .mapNotNull { it.rfidValue }
                 .toSet()
             rfids.filterNot { existingRfids.contains(it) }
@@ -363,7 +344,7 @@
         isManualInput: Boolean
     ): InventoryAOByBarcodeDialog {
         return withContext(Dispatchers.IO) {
-            val accountingObject = accountingObjects.find { it.factoryNumber == sn }
+            val accountingObject = findScannedObject(accountingObjects) { it.factoryNumber == sn }
             InventoryAOByBarcodeDialog(
                 accountingObjects = accountingObjects,
                 accountingObject = accountingObject?.copy(isManualInput = isManualInput),
@@ -385,26 +366,64 @@
         isChangeStatusPermission: Boolean
     ): InventoryAOByBarcodeDialog {
         return withContext(Dispatchers.IO) {
-            val accountingObject = accountingObjects.find { it.factoryNumber == sn }
-            if (accountingObject != null) {
-                InventoryAOByBarcodeDialog(
-                    accountingObjects = changeAccountingObject(
-                        accountingObjects = accountingObjects,
-                        accountingObject = accountingObject.copy(status = InventoryAccountingObjectStatus.FOUND),
-                        isManualInput = isManualInput,
-                        isChangeStatusPermission = isChangeStatusPermission
-                    ),
-                    accountingObject = accountingObject,
-                    isAddNew = false
-                )
-            } else {
-                InventoryAOByBarcodeDialog(
-                    accountingObjects = accountingObjects,
-                    accountingObject = null,
-                    isAddNew = isAddNew
-                )
-            }
-        }
+            markScannedObject(
+                accountingObjects = accountingObjects,
+                isAddNew = isAddNew,
+                isManualInput = isManualInput,
+                isChangeStatusPermission = isChangeStatusPermission
+            ) { it.factoryNumber == sn }
+        }
+    }
+
+    /**
+     * Marks the object picked by findScannedObject. The list goes through changeAccountingObject
+     * with FOUND requested, so without permission a non-new object keeps its old status. The
+     * returned accountingObject is the element as it was before the change. When nothing matches,
+     * the list is returned as is and isAddNew is passed through.
+     */
+    private suspend fun markScannedObject(
+        accountingObjects: List<AccountingObjectDomain>,
+        isAddNew: Boolean,
+        isManualInput: Boolean,
+        isChangeStatusPermission: Boolean,
+        isMatch: (AccountingObjectDomain) -> Boolean
+    ): InventoryAOByBarcodeDialog {
+        val accountingObject = findScannedObject(accountingObjects, isMatch)
+            ?: return InventoryAOByBarcodeDialog(
+                accountingObjects = accountingObjects,
+                accountingObject = null,
+                isAddNew = isAddNew
+            )
+        return InventoryAOByBarcodeDialog(
+            accountingObjects = changeAccountingObject(
+                accountingObjects = accountingObjects,
+                accountingObject = accountingObject.copy(status = InventoryAccountingObjectStatus.FOUND),
+                isManualInput = isManualInput,
+                isChangeStatusPermission = isChangeStatusPermission
+            ),
+            accountingObject = accountingObject,
+            isAddNew = false
+        )
+    }
+
+    /**
+     * Several objects can share a barcode or a factory number, so the first match that is not yet
+     * accounted for is preferred. For example, with P(FOUND) and Q(NOT_FOUND) on one code the
+     * result is Q. When every match is accounted for, the first match is returned; null means that
+     * nothing matched.
+     */
+    private fun findScannedObject(
+        accountingObjects: List<AccountingObjectDomain>,
+        isMatch: (AccountingObjectDomain) -> Boolean
+    ): AccountingObjectDomain? {
+        val matches = accountingObjects.filter(isMatch)
+        return matches.firstOrNull { !isAccountedFor(it) } ?: matches.firstOrNull()
+    }
+
+    /** FOUND and NEW objects need no further scan; barcode, factory number and RFID scans agree on this. */
+    private fun isAccountedFor(accountingObject: AccountingObjectDomain): Boolean {
+        return accountingObject.status == InventoryAccountingObjectStatus.FOUND ||
+            accountingObject.status == InventoryAccountingObjectStatus.NEW
     }
 
     suspend fun isSendServerRecords(records: List<AccountingObjectDomain>): Boolean {
